The game window forgets where it was. Its size and maximized state are kept between runs, but a player who moves the window to a second monitor or a corner has to drag it back after every launch.

Please keep the window's position as well, stored next to the size in .quavavio/window.json, and put a window that is not fullscreen back there at startup. A maximized start should happen on the monitor the window was left on. Never put the window somewhere off every connected monitor, and never remember the position of a minimized, maximized or fullscreen window. Existing entries and files must keep working.

The state that goes into window.json today is fullscreen, maximized, width and height. Nothing asks GLFW where the window is, and nothing on the first tick moves it. The first tick only sets the icon and, if quavavio.window.maximized is true and the window is not fullscreen, calls glfwMaximizeWindow. So the position is lost on both sides: it is never written, and there would be nobody to apply it if it were.

The maximize case suffers too. Maximizing normally happens on whichever monitor the window currently occupies. Since the window still sits where the game opened it, a player who keeps it maximized on a second monitor probably gets it maximized on the first one. That means the restore has to come before the maximize call, not after it; moving a window that is already maximized would be unreliable across window managers.

Saving belongs in the branch that already stores width and height, guarded by not fullscreen and not maximized. That gives the position the same rule as the size: going fullscreen or maximizing leaves the last normal values in the file. One state slips through that guard, though. A minimized window is neither fullscreen nor maximized, and some platforms report a parking position far outside the desktop for it. I therefore check GLFW_ICONIFIED before reading the position, and leave the width and height lines alone because they come from the caller.

Take a window of 1280 by 720 whose content starts at 2100, 200 on a second monitor. Under the present lines the file gets width 1280 and height 720 and no trace of 2100 or 200. With the new lines it also gets x 2100 and y 200, and the next launch reads those two and calls glfwSetWindowPos with them. Both glfwGetWindowPos and glfwSetWindowPos speak of the content area's upper left corner, so the value goes round without drifting by the height of the title bar.

Restoring blindly is dangerous, because monitors get unplugged. If that second monitor spans x from 1920 up to 3840 and is gone next time, a window at 2100 would be invisible and the player would have no obvious way to get it back. So the stored position has to be tested against the monitors connected now, and if it fails, the window stays where the game opened it. I prefer that to clamping, which would invent a place the player never chose.

What to test is the next question. The upper left corner alone is too strict: a window at x -8 on a single 1920 wide monitor is perfectly usable, yet its corner is outside. I test the middle of the top edge instead. For x -8 and width 1280 that is 632, which is on the monitor, so the position is accepted. For 2100 it is 2740, which fails when only a 1920 wide monitor remains. The top edge is the right one to look at since the title bar sits against it, and that is what the player grabs.

For the monitor bounds I use glfwGetMonitorPos with the current video mode. The work area would exclude a taskbar, but that refinement is not needed to decide whether a window can be reached. glfwGetMonitors can return null, and so can glfwGetVideoMode, so both are handled: no monitors means no move, and a monitor without a mode is skipped.

Old files have no x and y. The restore returns quietly when the file is missing or either key is absent, and any unreadable value ends in the same ignored exception that saving already uses. A broken file must not stop the first tick. The new keys are purely additional; fullscreen, maximized, width and height keep their names and their conditions. Whatever else reads the file probably looks keys up by name and will not mind two more, but that is worth a check.

Reading and writing now need the same path, so I pull it into one small helper and let save use it. I leave the merge inside save as it stands: there an unreadable file has to fall back to an empty object, while the restore simply gives up, so sharing the parsing would buy little.

The comparison with the last written text still decides whether the disk is touched, so a window that stays put causes no extra writes, while a moved one changes the text and is stored at the next save. One consequence to accept is that after a rejected restore, the next save in the normal state replaces the old position with the current one. Some windowing systems, Wayland for example, do not expose window positions at all; the calls have no effect there, though GLFW may report an error for them, which should be checked on such a setup.

Callers hand tick the client and nothing more, and that stays enough. Tests should pin down that a normal window stores x and y, that minimized, maximized and fullscreen windows leave earlier values alone, that a file without the keys moves nothing, that 2100 is applied with the second monitor present and ignored without it, and that the move precedes the maximize call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the game window's icon, maximized state and size across runs. On the first tick it sets
- * the icon and, when the quavavio.window.maximized property is true, maximizes a window that is
- * not fullscreen. Every 100th tick it asks the window, through ImpactWindowAccess, to save. save
+ * Keeps the game window's icon, maximized state, size and position across runs. On the first tick
+ * it sets the icon and, for a window that is not fullscreen, restores the stored position if it is
+ * still on a monitor and maximizes when the quavavio.window.maximized property is true. Every
+ * 100th tick it asks the window, through ImpactWindowAccess, to save. save
  * merges the state into .quavavio/window.json under client.field_1697 and keeps the option
  * field_1857 in step with fullscreen.
  */
@@ -19,7 +20,9 @@
 import net.minecraft.class_310;
 
 import org.apache.logging.log4j.LogManager;
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWVidMode;
 
 public final class WindowPreferences {
     private static boolean restored;
@@ -33,6 +36,8 @@
         if (!restored) {
             restored = true;
             applyIcon(client.method_22683());
+            // Moved before maximizing, so that it maximizes on the monitor it was left on.
+            if (!client.method_22683().method_4498()) restorePosition(client);
             if (Boolean.getBoolean("quavavio.window.maximized") && !client.method_22683().method_4498()) {
                 GLFW.glfwMaximizeWindow(client.method_22683().method_4490());
             }
@@ -56,12 +61,49 @@
         }
     }
 
+    private static Path stateFile(class_310 client) {
+        return client.field_1697.toPath().resolve(".quavavio/window.json");
+    }
+
+    private static void restorePosition(class_310 client) {
+        try {
+            Path file = stateFile(client);
+            if (!Files.exists(file)) return;
+            JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+            if (!root.has("x") || !root.has("y")) return;
+            int x = root.get("x").getAsInt();
+            int y = root.get("y").getAsInt();
+            long handle = client.method_22683().method_4490();
+            int[] width = new int[1];
+            GLFW.glfwGetWindowSize(handle, width, new int[1]);
+            // The middle of the top edge must be on a monitor, so the title bar can be reached.
+            // Otherwise the window stays where the game opened it.
+            if (isOnMonitor(x + width[0] / 2, y)) GLFW.glfwSetWindowPos(handle, x, y);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean isOnMonitor(int x, int y) {
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors == null) return false;
+        int[] left = new int[1];
+        int[] top = new int[1];
+        for (int i = 0; i < monitors.limit(); i++) {
+            GLFWVidMode mode = GLFW.glfwGetVideoMode(monitors.get(i));
+            if (mode == null) continue;
+            GLFW.glfwGetMonitorPos(monitors.get(i), left, top);
+            if (x >= left[0] && x < left[0] + mode.width()
+                    && y >= top[0] && y < top[0] + mode.height()) return true;
+        }
+        return false;
+    }
+
     public static void save(class_1041 window, int width, int height) {
         class_310 client = class_310.method_1551();
         // Acts only on the client's own window, and only once field_1690 exists.
         if (client == null || client.field_1690 == null || client.method_22683() != window) return;
         try {
-            Path file = client.field_1697.toPath().resolve(".quavavio/window.json");
+            Path file = stateFile(client);
             JsonObject root = new JsonObject();
             if (Files.exists(file)) {
                 try {
@@ -74,13 +116,21 @@
             boolean fullscreen = window.method_4498();
             boolean maximized = GLFW.glfwGetWindowAttrib(window.method_4490(), GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
             root.addProperty("fullscreen", fullscreen);
-            // The size is only stored for a normal, non-maximized window.
+            // The size and position are only stored for a normal, non-maximized window.
             if (!fullscreen) root.addProperty("maximized", maximized);
-            // Maximizing or going fullscreen therefore keeps the last normal width and height in
+            // Maximizing or going fullscreen therefore keeps the last normal size and position in
             // the file.
             if (!fullscreen && !maximized) {
                 root.addProperty("width", width);
                 root.addProperty("height", height);
+                // A minimized window may report a position far outside the desktop.
+                if (GLFW.glfwGetWindowAttrib(window.method_4490(), GLFW.GLFW_ICONIFIED) == GLFW.GLFW_FALSE) {
+                    int[] x = new int[1];
+                    int[] y = new int[1];
+                    GLFW.glfwGetWindowPos(window.method_4490(), x, y);
+                    root.addProperty("x", x[0]);
+                    root.addProperty("y", y[0]);
+                }
             }
             String text = root.toString();
             if (!text.equals(saved)) {
